When a throwable without a message is logged, the log text is just "null", which says nothing about what failed. Sometimes Android leaves out the stack trace too. Such entries should identify the throwable. Throwables that have a message must log exactly as today.

The three methods that log a throwable without taking a message argument, logError(throwable), logTaggedError and logThrowable, all derive their text from the throwable's message followed by toString(). In Kotlin, toString() on a null String yields the text "null", so an exception created without a message is logged under that word. Usually the stack trace that follows still names the class. However, Log returns an empty trace when an UnknownHostException is anywhere in the cause chain, and then "null" is all that remains. These methods write regardless of the enabled flag, and callers such as ThemeManager and StickerManager pass caught exceptions straight to them, so this text matters.

I want one private helper, messageOf, that returns the message when there is one and otherwise falls back to the throwable's own toString(). For a standard exception without a message, that is the qualified class name. I could log toString() in every case, but that would put the class name in front of every existing message and change entries that are already useful. Repeating the fallback in each method would also work, but the three could then drift apart.

With NullPointerException(), the text is "null" today and becomes "java.lang.NullPointerException". With IOException("closed"), it is "closed" both before and after. logTaggedError and logThrowable also accept a null throwable. There the fallback calls toString() on a null reference, which gives "null" as it does now, and that is fair because there is nothing to identify. An empty message is not null, so it still passes through unchanged.

The tags and the throwable argument passed to Log.e stay as they are, including the fixed "Logger2" tag. The comment in logError(throwable) that describes the "null" text becomes false, so it has to be corrected. A test should capture the text given to Log.e by each of the three methods for a throwable with a message and for one without. It should also pin the null throwable for the two methods that accept it.

@@ -113,9 +113,8 @@
 
     @JvmStatic
     fun logError(throwable: Throwable) {
-        // Uses the fixed tag "Logger2", not the tag field. A null throwable message is logged as
-        // "null" together with the stack trace.
-        Log.e("Logger2", throwable.message.toString(), throwable)
+        // Uses the fixed tag "Logger2", not the tag field.
+        Log.e("Logger2", messageOf(throwable), throwable)
     }
 
     @JvmStatic
@@ -127,11 +126,20 @@
 
     @JvmStatic
     fun logTaggedError(tag: String, throwable: Throwable?) {
-        Log.e(truncateTag(tag), throwable?.message.toString(), throwable)
+        Log.e(truncateTag(tag), messageOf(throwable), throwable)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable?) {
-        Log.e(tag, throwable?.message.toString(), throwable)
+        Log.e(tag, messageOf(throwable), throwable)
     }
+
+    /**
+     * The text logged for a throwable: its message or, when it has none, its toString(), which
+     * normally is the class name. Log omits the stack trace if an UnknownHostException is among
+     * the causes, so this text may be all that identifies the failure. A null throwable gives
+     * the text "null".
+     */
+    private fun messageOf(throwable: Throwable?): String =
+        throwable?.message ?: throwable.toString()
 }
